A group object can only report its members and share rights as whole comma-joined strings. To ask whether one member is selected, callers rebuild the member string and search inside it, which breaks on names that contain a comma. Nothing reports how many members are selected, or which right code one folder has, without parsing the share string. I want the group itself to answer these per-name questions directly. It should use the same name matching and the same 0–3 right codes that the existing strings use. The strings themselves must not change.

The class keeps two lists, `userCheckItemList` and `shareFolderList`. Its only summaries of them are the two flattening methods. `getUserCheckItemInfo` walks the member list and joins the names of items where `isSelected()` is true with commas, then trims the trailing comma. `getShareFolderListInfo` walks the folder list and turns each folder's right into a number through a switch: read-only 1, read-write 2, deny 3, anything else 0. It writes `name:code` pairs the same way. Those strings are what the edit screens send on, so their format has to stay exactly as it is.

The gap shows in how the strings get used for anything other than sending. The member-editing activity builds `"," + group.getUserCheckItemInfo() + ","`. It almost certainly does that so it can test whether a given name appears between commas. That works, but it is a string trick standing in for a question the object could answer itself. If a user name ever contains a comma, the wrapped string gives a wrong match or a missed one. The folder side has no equivalent at all. Anyone who wants the right of one folder would have to split the share string on commas and then on colons.

So the feature is a small set of per-name queries on the group: whether a named member is selected, how many members are selected, and the right code of one named folder. All of them rest on exactly the data and rules the two existing methods already use. Otherwise the answers could drift from what the strings say.

The obvious alternative is to parse the two strings back. That would keep all the logic in one place, but only in a fragile way. It inherits the comma problem and does string work on every call, when the lists are right there. The other alternative is to let callers loop over `getUserCheckItemList()` and `getShareFolderList()` themselves, as the adapters already do for display. That repeats the selection and right-code rules in every caller. The right-code mapping especially should not be copied anywhere.

That points to the one structural change. The switch that maps a folder's right to 0–3 moves out of `getShareFolderListInfo` into a private static helper that takes the `ShareRightItem`. Both the string builder and the new single-folder lookup then use it. The comment about the codes mirroring `ShareRightItem.setRight(int)`, and about a null right throwing `NullPointerException` at the switch, goes with the switch into the helper. It stays true there, because the helper still switches on `item.getRight()` with no guard. `getShareFolderListInfo` keeps its loop, its `name:state,` concatenation and its trailing-comma trim. Its output is therefore identical for every input.

For membership, I want the answer to agree exactly with whether the name would appear in `getUserCheckItemInfo()`. That string includes a name whenever any item with that name is selected. So the lookup returns true as soon as it finds an item that is selected and whose name equals the argument. It does not stop at the first item with that name. With duplicate names, one selected and one not, both approaches then say yes. Matching is `String.equals`, case-sensitive and exact, the same as the text that would be written. A null argument gives false instead of throwing. Calling `equals` on the argument rather than on `item.getName()` also keeps an item with a null name from throwing; such an item just never matches.

The count follows the same selection rule: one for each item whose `isSelected()` is true. It counts items, not distinct names. An empty list gives 0, which matches `getUserCheckItemInfo()` returning "" in that case.

For the folder lookup I need a result for "no such folder" that cannot be mistaken for a real code. 0 is taken by the default right, so I use -1. I expose it as a public constant so callers can compare against a name instead of a bare number. The lookup returns the code of the first folder whose name equals the argument. A null argument, or a name that no folder has, gives the constant. A matching folder whose right is null still throws at the switch, exactly as `getShareFolderListInfo` already would for that list. I am not adding a null guard there, because that would make the two disagree.

An example with members u1 selected, u2 not selected and u3 selected. Today `getUserCheckItemInfo()` gives "u1,u3", and the caller's wrapped string is ",u1,u3,". With the new queries, the selected count is 2, "u3" gives true, "u2" gives false, and "u4" gives false. The string is still "u1,u3". Now a member named "a,b" that is selected, next to u1. The string becomes "a,b,u1". A substring test for ",b," would wrongly report a member "b", while the direct lookup for "b" is false and for "a,b" is true.

An example for folders: public at read-write and web at deny. Today, and after the change, `getShareFolderListInfo()` gives "public:2,web:3". The lookup for "web" gives 3, for "public" gives 2, and for "home" gives -1. A folder left at its default right would show as ":0" in the string and give 0 from the lookup, which is why missing has to be -1.

Nothing else in the class needs to change. The setters still store the caller's lists by reference, so the queries see later changes to those lists just as the flattening methods do. The header comment at the top of the class describes the two flattening methods and the 0–3 codes. I extend it with a sentence about the lookups, so it still describes the class completely. I am not touching callers. The member-editing activity can move to the direct query later, but its current string trick keeps working, because the member string is unchanged.

A test should pin down several things. The string output stays byte-for-byte the same for mixed rights, including a default-right folder written as 0. The folder lookup returns the same code that appears next to that name in the string, and -1 for an absent or null name. The selected count matches the number of names in the member string when names are unique. The membership lookup agrees with the string for duplicate names, with one copy selected. A name containing a comma is found exactly and does not create phantom members. Empty lists give 0, false and -1.

@@ -2,7 +2,9 @@
  * Holds one user group: its gid, name, description, a member list with selection flags, and a
  * share-folder list with per-folder rights. Two methods flatten the lists into comma-separated
  * strings: selected member names, and folder name:right-code pairs. The rights are coded 0 to 3.
- * groupEditUids holds a separate uid string for editing.
+ * groupEditUids holds a separate uid string for editing. Lookups by name report whether a member
+ * is selected, how many members are selected, and the right code of one folder, using the same
+ * name matching and codes as the two strings.
  */
 package as.arc.aicontrol.item.access;
 
@@ -18,6 +20,11 @@
 	private ArrayList<UserCheckItem> userCheckItemList = new ArrayList<UserCheckItem>();	//群組使用者清單
 	private ArrayList<ShareRightItem> shareFolderList = new ArrayList<ShareRightItem>();	//群組共享清單
 	private Context context;
+
+	/**
+	 * getShareFolderRight(String) 找不到共享資料夾時的回傳值
+	 */
+	public static final int SHARE_RIGHT_NOT_FOUND = -1;
 
 
 	public GroupObject(Context context) {
@@ -70,6 +77,35 @@
 		}
 		return info;
 	}
+	/**
+	 * 取得已勾選的群組成員數量
+	 */
+	public int getSelectedUserCount() {
+		int count = 0;
+		for (int i = 0; i < userCheckItemList.size(); i++) {
+			if (userCheckItemList.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * 指定成員是否已勾選
+	 * True when any member with exactly this name is selected, the same test that decides whether
+	 * the name appears in getUserCheckItemInfo(). A null or unknown name gives false.
+	 */
+	public boolean isUserSelected(String userName) {
+		if (userName == null) {
+			return false;
+		}
+		for (int i = 0; i < userCheckItemList.size(); i++) {
+			UserCheckItem item = userCheckItemList.get(i);
+			if (item.isSelected() && userName.equals(item.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public ArrayList<ShareRightItem> getShareFolderList() {
 		return shareFolderList;
 	}
@@ -85,20 +121,7 @@
 		String info = "";
 		for (int i = 0; i < shareFolderList.size(); i++) {
 			ShareRightItem item = shareFolderList.get(i);
-			// Codes mirror ShareRightItem.setRight(int): DEFAULT is 0, read-only 1, read-write 2
-			// and deny 3, so a code written here maps back to the same right. A null right throws
-			// NullPointerException at the switch.
-			int state = 0;//none
-			switch (item.getRight()) {
-			case READ_ONLY://設為唯讀
-				state = 1;break;
-			case READ_WRITE://設為可讀寫
-				state = 2;break;
-			case DENY_ACCESS://設為拒絕存取
-				state = 3;break;
-			default:
-				break;
-			}
+			int state = getRightCode(item);
 			info += item.getName() + ":" + state + ",";
 
 		}
@@ -106,6 +129,43 @@
 			info = info.substring(0, info.length() - 1);
 		}
 		return info;
+	}
+	
+	/**
+	 * 取得指定共享資料夾的權限代碼
+	 * Returns the code getShareFolderListInfo() writes for the first folder with exactly this
+	 * name, or SHARE_RIGHT_NOT_FOUND for a null or unknown name.
+	 */
+	public int getShareFolderRight(String folderName) {
+		if (folderName == null) {
+			return SHARE_RIGHT_NOT_FOUND;
+		}
+		for (int i = 0; i < shareFolderList.size(); i++) {
+			ShareRightItem item = shareFolderList.get(i);
+			if (folderName.equals(item.getName())) {
+				return getRightCode(item);
+			}
+		}
+		return SHARE_RIGHT_NOT_FOUND;
+	}
+	/**
+	 * Codes mirror ShareRightItem.setRight(int): DEFAULT is 0, read-only 1, read-write 2 and
+	 * deny 3, so a code written here maps back to the same right. A null right throws
+	 * NullPointerException at the switch.
+	 */
+	private static int getRightCode(ShareRightItem item) {
+		int state = 0;//none
+		switch (item.getRight()) {
+		case READ_ONLY://設為唯讀
+			state = 1;break;
+		case READ_WRITE://設為可讀寫
+			state = 2;break;
+		case DENY_ACCESS://設為拒絕存取
+			state = 3;break;
+		default:
+			break;
+		}
+		return state;
 	}
 	
 	//for edit group
